The nearby filter drawer forgets what the user chose whenever it is rebuilt, for example after a screen rotation or when the activity is recreated after the process was killed. The getters then report the built-in defaults again (same university, sort by cost, both sexes), even though the user picked something else. The rows can also disagree with what the list behind them is filtered by. The drawer should keep its location, sort and sex choices across recreation and show the matching rows selected afterwards. Nothing else about the drawer or its setters should change.

Today the drawer keeps its current choices in three package-level fields: locationFilterType, nearbySortType and sexFilterType. They start at LocationFilterType.sameUniversity, NearbySortType.cost and SexFilterType.all. The three setters are the only code that changes them, and the same setters move the selected look between rows. The fields live only in the view object.

When Android recreates the activity, it inflates a new drawer and one of the constructors runs initFilters again. The field initializers put the defaults back. The drawer does not override onSaveInstanceState, so nothing of the old selection is stored anywhere the framework would hand back.

Example: the user picks the second sort row, which the setter maps to NearbySortType.values()[1], and the second sex row, SexFilterType.values()[1], and then rotates the device. Under the present code, getNearbySortType() on the new drawer returns NearbySortType.cost and getSexFilterType() returns SexFilterType.all. Whatever reads those getters to build the nearby request goes back to the defaults without the user doing anything. Under the new code, the framework passes the saved state to the recreated drawer. The setters run with values()[1] for both, and the getters return those values.

HomeActivity pushes values into the drawer through the three setters from a result bundle, reading them with getSerializable. So these enums already travel through Bundles as Serializable values. That shapes how I store them. As Java enums they are Serializable anyway, and readSerializable and writeSerializable on a Parcel handle them without any mapping of my own.

I could store ordinals instead and rebuild them with values()[ordinal], the way the setters already turn a row index into a constant. But that would tie the saved state to declaration order a second time. After an app update that reorders a constant, a saved ordinal could point at the wrong value. Serialized enums are stored by name, which is sturdier. The cost is a few more bytes in the parcel, which does not matter for three values.

I also weighed having HomeActivity save the three values in its own onSaveInstanceState and push them back through the setters. That spreads the drawer's state across two classes, and every other host of the drawer would have to repeat it. Keeping it in the view follows the platform's own pattern for custom views. The drawer is looked up with findViewById(R.id.nearbyContainer_drawerContent), so it has an id, which the framework needs before it saves a view's state.

The standard shape is a nested SavedState that extends BaseSavedState. It carries the superclass state plus the three enum fields, writes them in writeToParcel, reads them back in the same order in a private Parcel constructor, and exposes a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and copies the current fields into it. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and applies the three values.

The restore has to go through setLocationFilterType, setNearbySortType and setSexFilterType, not assign the fields. The comment on the fields already warns that assigning them does not change which row looks selected. Only the setters loop over filterItemsByType and call select() or deselect() on each row. By the time onRestoreInstanceState runs, the constructor has finished initFilters, so all three lists in filterItemsByType are filled and the setters have rows to walk.

One edge case is a SavedState whose fields come back null, for instance a state written before a field existed. If I passed null to a setter, it would store null and deselect every row in that section, because no values()[index] equals null. So I only call a setter when the restored value is non-null. A null field keeps whatever the freshly built drawer already has. A state object that is not a SavedState is simply passed to super, which is the usual contract.

Child state needs care too. addSection inflates custom_nearbyfilter_container three times, so the nearbyFilter_title id appears three times in this one subtree. addFilterItems also inflates custom_nearbyfilter_item once per row, so any ids inside that layout probably repeat as well. With the default dispatch, children that share an id write into the same slot of the SparseArray, and on restore each gets whichever one was written last.

Nothing the rows show needs to come from that per-child state. Their selection follows from the three restored values, and the first location label is rewritten by updateUniversityName during initFilters when the user's university is found. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The drawer then saves only itself and rebuilds its rows from its own fields.

The setters, getters and initFilters keep their behaviour. What HomeActivity passes into the setters still compiles and does what it does today. If HomeActivity later calls a setter from a result, that call simply runs after the restore and wins, as it should. No stored format shared with a server changes. The parcel is private to the view and only read back by the same class.

I also fix up the comments. The class header and the comment on the selection fields should say that the current choices survive recreation and are reapplied through the setters. The comment in addFilterItems should note that the rows share ids, which is why the drawer freezes only itself. The comment on the fields stays true as written, and I only extend it.

A test should build the drawer and call the setters with the second sort row's value and the second sex row's value. It should call onSaveInstanceState, parcel the result and read it back through CREATOR into a fresh drawer with onRestoreInstanceState. Then it should assert that the three getters return the chosen values, and that in each section only the row whose index maps to the chosen constant is selected. A second case should restore a SavedState with a null sex field and check that getSexFilterType() still returns SexFilterType.all, not null.

@@ -5,12 +5,17 @@
  * setters later read that map to mark the matching row selected and the others deselected. A row's
  * index is its position in its section, and the setters turn it into an enum value by position, so
  * row order must follow each enum's declaration order. updateUniversityName relabels the first
- * location row with the logged-in user's university.
+ * location row with the logged-in user's university. The three current selections are kept in the
+ * view's saved instance state, so a drawer rebuilt after rotation or process death shows and reports
+ * the same choices; they are reapplied through the setters once all rows exist.
  */
 package com.netease.lemon.ui.nearby;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 
     /**
      * Current selections, returned by the getters. Assigning one of these fields directly does not
-     * change which row looks selected; only the setters do that.
+     * change which row looks selected; only the setters do that. They are written to the saved
+     * instance state and, when the drawer is recreated, passed back through the setters.
      */
     LocationFilterType locationFilterType = LocationFilterType.sameUniversity;
     NearbySortType nearbySortType = NearbySortType.cost;
@@ -102,6 +108,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.locationFilterType = this.locationFilterType;
+        state.nearbySortType = this.nearbySortType;
+        state.sexFilterType = this.sexFilterType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the setters so the rows are redrawn as well as the fields updated. A missing
+        // value keeps the selection the freshly built drawer already has.
+        if (savedState.locationFilterType != null) {
+            setLocationFilterType(savedState.locationFilterType);
+        }
+        if (savedState.nearbySortType != null) {
+            setNearbySortType(savedState.nearbySortType);
+        }
+        if (savedState.sexFilterType != null) {
+            setSexFilterType(savedState.sexFilterType);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Sections and rows are inflated from shared layouts, so their ids repeat and their own
+        // states would overwrite each other. Only the drawer is saved; rows follow from its fields.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public NearbyFilterDrawer(Context context) {
         super(context);
         initFilters();
@@ -183,7 +232,8 @@
         for (int i = 0; i < resArray.length; i++) {
             View itemView = inflater.inflate(R.layout.custom_nearbyfilter_item, container, false);
             // The loop counter i becomes the item's index, the value the setters map to an enum
-            // constant. Each item gets its own NearbyFilterSelector bound to this drawer.
+            // constant. Each item gets its own NearbyFilterSelector bound to this drawer. Every row
+            // comes from the same layout, which is why the drawer saves only its own state.
             list.add(new NearbyFilterItem(this, itemView, resArray[i][0], resArray[i][1], resArray[i][2], category, i,
                     new NearbyFilterSelector(this)));
             container.addView(itemView);
@@ -204,4 +254,45 @@
             }
         }
     }
+
+    /**
+     * Saved form of the three selections. Enums are written as Serializable so the stored value
+     * does not depend on declaration order.
+     */
+    static class SavedState extends BaseSavedState {
+        LocationFilterType locationFilterType;
+        NearbySortType nearbySortType;
+        SexFilterType sexFilterType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locationFilterType = (LocationFilterType) in.readSerializable();
+            nearbySortType = (NearbySortType) in.readSerializable();
+            sexFilterType = (SexFilterType) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(locationFilterType);
+            out.writeSerializable(nearbySortType);
+            out.writeSerializable(sexFilterType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
